Each tracked event reaches the analytics bridge with only the properties its own call supplies. An app that wants a channel or server name on every event has to add it at each call site, and a forgotten site leaves gaps in the data. Please let callers set common properties once, so that every later event carries them. An event's own value wins over a common one of the same name. Setting them again replaces the whole set, and null clears it. The caller's objects must not be altered, and apps that set none must see no difference.

Today trackEvent checks isAvailable, then passes eventType and jsonObject straight to the bridge inside a try block that logs any exception. Nothing is added on the way. If an app wants the same value on all its events, each caller has to put it into its own JSONObject first. The ad tracking code already calls trackEvent from more than one spot with its own properties object, so that repetition would be spread over several places and be easy to get wrong.

The manager is the natural home for this, because every event sent through it passes the single call to mBridge.trackEvent. I could instead ask the bridge to hold shared properties, but that means a new method on the bridge interface, and every implementation loaded by name would have to provide it. An older implementation without the method would fail only when it was called. Merging in the manager uses the existing bridge call as it is and works with whichever implementation is loaded.

The public entry point is setCommonProperties, taking one JSONObject. I prefer a whole-set setter to a method that adds one name at a time. With replacement semantics the caller always knows what is in force after the call, and clearing needs no second method: null does it. An empty object clears as well, since it leaves nothing to add.

Take common properties {"channel":"a","server":"s1"} and an event with {"server":"s2","level":3}. Under the present lines the bridge receives {"server":"s2","level":3}, and channel is absent unless the caller adds it. With the new behaviour the bridge receives channel "a", server "s2" and level 3. The common values are copied into a fresh object first and the event's values second, so the more specific one wins. An event value of JSONObject.NULL also overrides, because it is stored as a real value and copied like any other.

The second case is an event tracked with null properties. At present the bridge is handed null. With the same common set it is handed {"channel":"a","server":"s1"}. If no common properties have been set, the merge step returns the very reference it was given, so null stays null and an existing object reaches the bridge as the same instance. That is what keeps apps that ignore the feature exactly where they are today.

Ownership of the objects matters here. If I kept the caller's JSONObject, a later change to it would silently alter every following event. If I wrote the common values into the event's object, a caller reusing that object would find extra names in it. So the setter takes its own copy, and trackEvent builds a new object for the merged result. The copy covers the top level only: a nested object or array inside a value is still shared, which I accept because common properties are normally plain strings and numbers.

Events may come from threads other than the one that sets the common values. The stored copy is never modified after it is assigned, and the field is volatile, so a reader gets either the old set or the new one, never a mixture. The merge reads the field once into a local variable, so a clear that arrives between the null test and the copying cannot cause a failure. That makes a lock unnecessary.

Copying can fail. JSONObject.put rejects a number that is NaN or infinite, and such a number can probably get into an object built from a map. The generic catch in trackEvent would log this, but the event would then be lost, although without common properties it would have been forwarded. The merge step therefore handles its own failure: it logs and falls back to the event's original object. In the setter, a failure is logged and the previous set stays in force, because the field is assigned only after the copy is complete.

When the bridge is unavailable, the setter logs a warning and returns, as the class comment promises for every public call. Storing the values anyway would be pointless, since nothing sets mIsAvailable back to true. Availability does not depend on initialize having been called, so an app can set common properties before or after it. The class comment also says that every public call forwards to the bridge. That stops being true, so the comment has to name the exception.

A test with a fake bridge should pin down the merged contents, the event's value winning on a shared name, and the null event case. It should also check that a second call drops names from the first, that null restores pass-through of the same instance, and that neither the caller's common object nor the event object changes. One more case should change the common object after setting it and confirm that the next event still carries the earlier values.

@@ -2,8 +2,9 @@
  * Exposes a process-wide analytics facade whose real work lives in an optional bridge class. On
  * the first getInstance call the constructor tries to create that class by name. If the class is
  * missing or cannot be created, the manager stays unavailable and each public call logs a warning
- * and returns without effect. When it is available, every public call forwards to
- * TDAnalyticsBridge and catches any exception, so bridge failures never reach the caller. A
+ * and returns without effect. When it is available, every public call except setCommonProperties
+ * forwards to TDAnalyticsBridge and catches any exception, so bridge failures never reach the
+ * caller. setCommonProperties only keeps values here, and trackEvent adds them to each event. A
  * failure in initialize disables the manager for the rest of the process, while failures in the
  * other calls are only logged.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * TDAnalytics SDK 桥接适配层
@@ -46,6 +50,11 @@
      * to true.
      */
     private boolean mIsAvailable = false;
+    /**
+     * Private copy that is never modified once assigned, so trackEvent can read it from any
+     * thread. Null when no common properties are set.
+     */
+    private volatile JSONObject mCommonProperties;
 
     private TDAnalyticsManager() {
         checkAndLoadBridge();
@@ -130,7 +139,29 @@
     }
 
     /**
-     * 跟踪事件
+     * 设置公共事件属性,之后的每个事件都会附带这些属性
+     * 再次调用会整体替换之前的设置,传入 null 则清除
+     */
+    public void setCommonProperties(JSONObject properties) {
+        if (!isAvailable()) {
+            Log.w(TAG, "Analytics SDK not available, skip setCommonProperties");
+            return;
+        }
+        if (properties == null || properties.length() == 0) {
+            mCommonProperties = null;
+            return;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            copyProperties(properties, copy);
+            mCommonProperties = copy;
+        } catch (Exception e) {
+            Log.e(TAG, "setCommonProperties failed", e);
+        }
+    }
+
+    /**
+     * 跟踪事件,事件自身的属性优先于同名的公共属性
      */
     public void trackEvent(String eventType, JSONObject jsonObject) {
         if (!isAvailable()) {
@@ -138,9 +169,39 @@
             return;
         }
         try {
-            mBridge.trackEvent(eventType, jsonObject);
+            mBridge.trackEvent(eventType, withCommonProperties(jsonObject));
         } catch (Exception e) {
             Log.e(TAG, "Track event failed", e);
         }
     }
+
+    /**
+     * Merges into a new object, so the caller's object is never changed. Returns the given object
+     * itself when there is nothing to add or the merge fails.
+     */
+    private JSONObject withCommonProperties(JSONObject jsonObject) {
+        JSONObject common = mCommonProperties;
+        if (common == null) {
+            return jsonObject;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyProperties(common, merged);
+            if (jsonObject != null) {
+                copyProperties(jsonObject, merged);
+            }
+            return merged;
+        } catch (Exception e) {
+            Log.e(TAG, "Adding common properties failed", e);
+            return jsonObject;
+        }
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
